The refresh button misbehaves when refresh calls come close together. When a refresh is stopped, the spinner keeps going for another 500 ms and is then cleared. If a new refresh starts during that wait, the old stop still fires. It cancels the new spin, hides the button and makes the page report that no refresh is running, even though one is. If the button is re-enabled during that wait, the old stop hides it again, so it is enabled but cannot be seen or tapped. Each refresh cycle should be independent: a stop from an earlier cycle must never affect a later one.

The refresh button works as a small state machine spread over four public methods. `startRefreshAnimation` loads the spinner, starts it on `refreshImage` and disables the button. `stopRefreshAnimation` does nothing right away. When `refreshAnimation` is non-null, it posts an anonymous runnable to `handler` with a 500 ms delay, and that runnable clears the animation, hides the button and nulls `refreshAnimation`. `isRefreshing` is simply `refreshAnimation != null`, and `enableRefresh` makes the button enabled and visible again. The whole cycle rests on one assumption: nothing else happens to the button during the 500 ms after a stop.

Nothing enforces that assumption. The delayed runnable is anonymous, so once posted nobody can remove it, and it never checks whether the spin it is about to clear is the one that was stopped. It acts on whatever state the fields hold when it runs.

Here is the first failure. A refresh starts at 0 ms, stops at 1000 ms and a new one starts at 1200 ms. The stop queues the finish for 1500 ms. The start at 1200 ms loads a new spinner, assigns it to `refreshAnimation` and disables the button. At 1500 ms the old runnable clears that new spin, sets the button `INVISIBLE` and nulls `refreshAnimation`. The second refresh is still running, yet `isRefreshing` returns false, and the button is disabled and hidden. When the second refresh ends, its `stopRefreshAnimation` sees a null `refreshAnimation` and does nothing. The button stays disabled and invisible until someone calls `enableRefresh`.

The second failure is the reverse. The stop comes at 1000 ms and `enableRefresh` at 1100 ms. The button is briefly visible and enabled. At 1500 ms the pending runnable clears the animation and hides it, so the button ends enabled but invisible and the user has nothing to tap. Whether the presenter really calls `enableRefresh` that soon after a stop still has to be checked, but the public methods allow that order, and the fragment should not depend on the presenter timing its calls around a private delay.

The root cause is that the pending finish cannot be withdrawn and nothing records that a stop is waiting. I therefore want the finish runnable in a field, `finishRefreshRunnable`, so `handler.removeCallbacks` can remove it, plus a boolean `refreshStopPending`. It is true from the moment a stop is queued until the finish runs or is cancelled. The runnable clears the flag first and then does exactly what the anonymous one did: it clears the animation, sets the button invisible and nulls `refreshAnimation`. The 500 ms tail and what the user sees at its end do not change.

`startRefreshAnimation` then removes any pending finish and clears the flag before it loads the new spinner. The previous cycle's tail is dropped, so the new spin runs until its own stop. With the same timeline as before, the start at 1200 ms removes the runnable queued for 1500 ms. `isRefreshing` stays true, the spin keeps going, and the second stop later queues its own finish as normal. While in that method I also move `setFillAfter` inside the existing null check. Today it is called before the check, which makes the check pointless; this is a side note.

`stopRefreshAnimation` gains one condition: it queues the finish only when `refreshAnimation` is non-null and no stop is already pending. Today a second stop inside the window posts a second anonymous runnable. It runs after the first, when `refreshAnimation` may already be null or belong to a later cycle, and it hides the button again. That has the same shape as the `enableRefresh` bug. With the flag, a repeated stop is a no-op, and the first stop keeps its original 500 ms timing. I considered having a repeated stop remove and re-post the runnable, but that moves the end of the spin later on each call, which is a timing change nobody asked for.

`enableRefresh` has to choose what happens to a spin whose stop is pending. One option is to let the tail run out and have the runnable skip the hide. That would need a second flag meaning "re-enabled meanwhile", and the runnable's behaviour would then depend on two flags. The simpler option is that enabling ends the cycle. If `refreshStopPending` is set, `enableRefresh` removes the runnable, clears the flag, clears the animation on `refreshImage` and nulls `refreshAnimation`. It then enables and shows the button as before. For the second timeline the spin stops at 1100 ms instead of 1500 ms, and the button ends visible and enabled. If no stop is pending, `enableRefresh` behaves exactly as it does today. A still-spinning refresh that was never stopped keeps spinning, and `isRefreshing` stays true, because I do not want to change that case.

The code itself suggests another fix. Inside the runnable I could capture the animation that was current at stop time and only act if `refreshAnimation` is still that object. That handles the start-after-stop case, because the new start assigns a fresh animation. It does nothing for the `enableRefresh` case, where the animation object has not changed, and it leaves stale runnables queued on the handler. Making the runnable removable is the direct fix, and `removeCallbacks` is already on the `Handler` the file uses. `hasCallbacks` could replace the flag, but it needs a newer API level than this code probably targets, so a plain boolean is safer.

On threading: `handler` is bound to the looper of the thread that builds the fragment, which is the UI thread. The refresh methods are probably called from the presenter on the same thread, as the existing code already assumes when it touches `refreshImage` directly. The flag is then only read and written on one thread and needs no synchronisation. The JsBridge path does not touch any of this.

Edge cases: `startRefreshAnimation` while already spinning with no stop pending removes nothing and restarts the spinner, as it does today. A stop with no refresh running is still a no-op because `refreshAnimation` is null. `isRefreshing` is unchanged and still reads true during the 500 ms tail, which the stop comment promises, so I keep that comment's substance and only point it at the field instead of "this delayed run". The start comment and the file's header comment describe the cycle, so I extend both to say that a stop only ever affects its own cycle.

Nothing outside the refresh methods needs to change. The public method names and signatures stay the same, `isRefreshing` keeps its meaning, and the click binding in `initStats` still passes the same `refreshImage`.

A Robolectric test, like the existing one that drives the page through the shadowed WebView, should pin this down by advancing the main looper. Start, stop, advance 200 ms, start again, then advance 500 ms. `isRefreshing` must still be true, `refreshImage` must be visible, and its animation must still be set. Stop, then `enableRefresh` at once, then advance past 500 ms: the button must be visible and enabled and `isRefreshing` false. A third case should call stop twice and then enable after the first finish has run, and check that nothing hides the button later. The plain cycle of start, stop and advance 500 ms must still end with the button invisible and `isRefreshing` false.

@@ -5,8 +5,8 @@
  * and the last-work panel into view. The page can call back through the JsBridge object registered
  * as "webkit", whose messages are forwarded to presenter.onSessionInfo. showWorkData and
  * showLastWork fill the panels, choosing which tool panel to show from the tool name. A spin
- * animation marks a refresh in progress. releaseWebView must be the last WebView call, since it
- * nulls the field.
+ * animation marks a refresh in progress; a stop only ever ends its own refresh cycle, never a
+ * later one. releaseWebView must be the last WebView call, since it nulls the field.
  */
 package com.example.newframtool.ui;
 
@@ -76,6 +76,26 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * True while stopRefreshAnimation has queued finishRefreshRunnable and it has neither run nor
+     * been cancelled by a new refresh or by enableRefresh.
+     */
+    private boolean refreshStopPending;
+
+    /**
+     * Ends a stopped refresh 500 ms after stopRefreshAnimation. Kept in a field so that a later
+     * refresh cycle can remove it from handler before it touches the button.
+     */
+    private final Runnable finishRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshStopPending = false;
+            refreshImage.clearAnimation();
+            refreshImage.setVisibility(View.INVISIBLE);
+            refreshAnimation = null;
+        }
+    };
+
 
     /**
      * Last non-empty acreage passed to showWorkData. It is null until one arrives, and empty
@@ -251,26 +271,26 @@
     public void startRefreshAnimation() {
         // Refresh cycle: start disables the button and spins it; stop clears and hides it after
         // 500 ms; enableRefresh shows and enables it again.
+        // A stop from the previous cycle may still be waiting out its 500 ms. It is dropped here
+        // so that it cannot clear this spin, hide the button or reset isRefreshing.
+        handler.removeCallbacks(finishRefreshRunnable);
+        refreshStopPending = false;
         refreshAnimation = AnimationUtils.loadAnimation(rootView.getContext(), R.anim.spinner);
-        refreshAnimation.setFillAfter(true);
         if (refreshAnimation != null) {
+            refreshAnimation.setFillAfter(true);
             refreshImage.startAnimation(refreshAnimation);
         }
         refreshImage.setEnabled(false);
     }
 
     public void stopRefreshAnimation() {
-        if (refreshAnimation != null) {
-            // refreshAnimation is nulled only inside this delayed run, so isRefreshing stays true
-            // for 500 ms after stopRefreshAnimation.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshImage.clearAnimation();
-                    refreshImage.setVisibility(View.INVISIBLE);
-                    refreshAnimation = null;
-                }
-            }, 500);
+        // A repeated stop while one is already pending does nothing, so the first stop keeps its
+        // timing and no second finish is queued.
+        if (refreshAnimation != null && !refreshStopPending) {
+            // refreshAnimation is nulled only when finishRefreshRunnable runs, so isRefreshing
+            // stays true for 500 ms after stopRefreshAnimation.
+            refreshStopPending = true;
+            handler.postDelayed(finishRefreshRunnable, 500);
         }
     }
 
@@ -279,6 +299,14 @@
     }
 
     public void enableRefresh() {
+        // A stop still waiting out its 500 ms would hide the button again after it is shown
+        // here, so the stopped spin ends now instead.
+        if (refreshStopPending) {
+            handler.removeCallbacks(finishRefreshRunnable);
+            refreshStopPending = false;
+            refreshImage.clearAnimation();
+            refreshAnimation = null;
+        }
         refreshImage.setEnabled(true);
         refreshImage.setVisibility(View.VISIBLE);
     }
